The help page cache hands back the first page it ever built and ignores its later arguments. A call with another menu makes Back return to a stale menu, and a call with another midlet leaves Exit and the texts bound to the old one. Later calls should follow the arguments they pass.

Today getInstance builds a Help only when the static help field is null. Every later call returns that same object and drops both arguments, as its doc comment admits. The page keeps whatever midlet and menu it was first built with. The static field can outlive the midlet that filled it, for instance when the application is started again in the same VM, and a second menu may ask for the page. In both cases the cached page then points at the wrong objects.

Two cases need different handling. The midlet is the source of every localized text and the target of the Exit command, so a page built for one midlet cannot serve another. When the midlet passed differs from help.midlet, the page is rebuilt. When only the menu differs, rebuilding would redo all the string reading and item creation for nothing, so the cached page just gets the new menu assigned to its menu field. A null menu leaves the old one in place rather than making Back switch to nothing. I could instead always build a new page, but that throws away the point of the cache. MainMenu already constructs Help directly with new and never calls getInstance, so it is unaffected either way.

Examples. A first call with midlet m1 and menu A builds a page whose Back goes to A, now as before. A second call with m1 and menu B gives Back to A today and Back to B afterwards. A call with m2 and menu C returns the m1 page today, whose Exit calls exit on m1. Afterwards it returns a fresh page built from m2's texts. A call with m1 and null keeps the menu already stored.

The field comment and the getInstance doc comment both describe the old behaviour, so both need rewording. A test should check three things. The same object comes back for the same midlet. Its menu follows the latest non-null argument. A different midlet yields a different page whose midlet field is the new one.

@@ -20,7 +20,7 @@
 public class Help extends Form implements CommandListener {
 
 	/**
-	 * Cached page handed out by getInstance.
+	 * Cached page handed out by getInstance, rebuilt when a different midlet asks for it.
 	 */
 	private static Help help = null;
 	
@@ -33,12 +33,15 @@
 
 	
 	/**
-	 * Creates the page on the first call only. Later calls return that same page, with its
-	 * original midlet and menu, and ignore the arguments passed.
+	 * Creates the page on the first call, and again whenever a different midlet is passed, since
+	 * the texts and the Exit command belong to that midlet. Later calls with the same midlet
+	 * return the cached page and point its Back command at the menu passed, unless that is null.
 	 */
 	public static Help getInstance (AdressbokenMobil midlet, Menu menu) {
-		if (help == null) {
+		if (help == null || help.midlet != midlet) {
 			help = new Help(midlet, menu);
+		} else if (menu != null) {
+			help.menu = menu;
 		}
 		return help;
 	}
